The ground footprint of a photo is always sized as if the camera sensor were 13.2 millimetres wide. A drone camera with a smaller or larger sensor therefore gets a footprint that is too big or too small, and its picture probably covers the wrong area on the map. Where a photo's EXIF data carries the 35mm equivalent focal length, both footprint estimates should use a sensor width that fits that camera. Photos without that value must keep the footprint they get today, and the value and resulting width should be readable from the photo's info.

Both envelope estimates turn pixels into distance with the same expression, ha / (fl * (imgWidth/13.2)). The relative altitude, the focal length and the pixel width come from the photo, but 13.2 is a literal. It plays the part of the sensor width in millimetres: imgWidth/13.2 is pixels per millimetre, and multiplying by the focal length gives the focal length in pixels. The result is right for one sensor width only, and nothing in the expression reacts when another camera took the picture.

The comment above the line in calcEnvelope works through a case where the literal fits: altitude 100, focal length 8.8 and 5472 pixels across give about 0.0274 per pixel and a span of 150 by 100. Now take a smaller camera with focal length 4.5 and a 4000 by 3000 image at the same altitude. The present line gives 4000/13.2, about 303, times 4.5, about 1364, so roughly 0.0733 per pixel and a span of about 293 by 220. If that camera reports a 35mm equivalent of 24, its sensor is really about 6.49 wide, and the span should be about 144 by 108. The present footprint is about twice too large in each direction.

Information to correct this is often already in the file that gets read. EXIF has a tag for the 35mm equivalent focal length, and it lives in the same sub-IFD directory from which getExif takes TAG_FOCAL_LENGTH. The ratio of real to equivalent focal length is the ratio of the sensor's size to a film frame of 36 by 24, so the sensor size follows without knowing anything about the camera model.

I consider a table of sensor widths keyed by camera model and turn it down. It needs upkeep for each new camera, and an unknown model silently lands on the same wrong literal. An extra width parameter on the envelope methods is no better, because the caller would have to know the sensor. The overlay layer only hands getPictureInfo an image path, so the answer has to come from the photo itself.

There is a choice between scaling by frame width and scaling by frame diagonal. Width alone, 36 times the focal ratio, is simpler but only suits images with the 3:2 shape of the film frame. I use the diagonal: the film diagonal times focalLength over focalLength35mm gives the sensor diagonal, and multiplying by width over the pixel diagonal gives the width. For the 4000 by 3000 case that is 43.27 * 4.5 / 24, about 8.11, times 0.8, about 6.49. The width rule would give 6.75 instead.

The case the literal was evidently meant for serves as a check. With focal length 8.8, equivalent 24 and 5472 by 3648 pixels, the diagonal is 43.27 * 8.8 / 24, about 15.86, and the width share of a 3:2 frame is about 0.832, which comes to 13.2. The scale stays at about 0.0274 and the span at 150 by 100, apart from rounding in the last floating-point digits. Such a photo keeps its place, and the worked example in the comment stays correct.

I put the derivation in ImageInfo as getSensorWidth, because every input it needs is a property of that object: the two focal lengths and the pixel size. The envelope methods then replace the literal with that call and otherwise keep their shape. calcEnvelope_a must change together with calcEnvelope; if only one of them moved, the two estimates would disagree for every camera whose sensor differs from 13.2.

The fallback matters as much as the new calculation. EXIF uses 0 for an unknown equivalent focal length, and the field is also 0 when the tag is missing, so one check for a positive value covers both. I make the same check on the real focal length, width and height. Without them the derivation would give zero or a division by zero, and the inputs would be unusable either way. In all those cases getSensorWidth returns 13.2, so the expression evaluates exactly as it does today, including whatever it yields for a zero focal length.

How the tag is read needs care. The existing read uses getDouble, which throws a MetadataException when the tag is absent, and the XMP block comes after it in the same flow. Using getDouble for an optional tag would therefore skip the altitude and gimbal values of every photo that lacks it. getDoubleObject returns null instead, so I use that and set the field only when there is a value. The existing focal length read stays first and keeps its behaviour.

The result is still an estimate in two respects. The equivalent focal length is stored as a whole number, so a reported 24 can stand for anything from about 23.5 to 24.5, an error of around two percent. And if a camera crops the sensor to another aspect ratio while still reporting the uncropped equivalent, the diagonal no longer matches exactly. Both errors are small beside the factor of two above, and I see nothing in the values used here that would remove them.

For callers, the visible difference is the envelope returned for photos that carry the tag and whose sensor is not 13.2 wide. The overlay layer probably places its bitmap by that envelope, so such pictures will be drawn at another size, which is the purpose. Its rotationBitmap call takes getPhotoDegree, which does not depend on the sensor width. ImageInfo gains accessors only, so existing uses of it still compile.

A test can work on ImageInfo directly without any image file. It should pin 13.2, within a small tolerance, for 8.8, 24 and 5472 by 3648, and about 6.49 for 4.5, 24 and 4000 by 3000. It should pin exactly 13.2 when the equivalent is left at 0 or the pixel size is missing. A further check on calcEnvelope_a can compare the envelope widths of the smaller camera with and without the equivalent set and expect a ratio of about 0.49. Reading a photo without the tag should still fill in its relative altitude.

@@ -2,8 +2,9 @@
  * Reads drone photo metadata (JPEG size, GPS position, EXIF focal length, DJI XMP altitude and
  * gimbal angles) into an ImageInfo and estimates the photo's ground footprint as a WGS84 bounding
  * rectangle. getPictureInfo runs getExif and then calcEnvelope. calcEnvelope projects the camera
- * position into a 3-degree-zone plane system, sizes a rectangle from relative altitude over focal
- * length, rotates its corners by the gimbal yaw and returns the box around them in WGS84.
+ * position into a 3-degree-zone plane system, sizes a rectangle from relative altitude, focal
+ * length and sensor width (derived from the 35mm equivalent focal length when the photo has one),
+ * rotates its corners by the gimbal yaw and returns the box around them in WGS84.
  * calcEnvelope_a gives an unrotated degree-based estimate, and rotationBitmap draws a bitmap
  * rotated onto a canvas sized to fit it.
  */
@@ -42,6 +43,18 @@
     private static final double MERCATOR_WORLD_WIDTH = 40075016.685578;
 
     /**
+     * Sensor width in millimetres assumed for photos whose metadata does not allow the real width
+     * to be derived.
+     */
+    private static final double DEFAULT_SENSOR_WIDTH = 13.2;
+
+    /**
+     * Diagonal in millimetres of the 36 by 24 film frame that 35mm equivalent focal lengths refer
+     * to.
+     */
+    private static final double FILM_DIAGONAL = Math.hypot(36, 24);
+
+    /**
      * Returns null only when the file is missing; otherwise the envelope is computed from whatever
      * getExif filled in, with absent values left at 0.
      */
@@ -66,10 +79,10 @@
         angle = angle * Math.PI / 180.0;
 
         // Scale that turns a pixel count into plane distance: relative altitude divided by focal
-        // length times pixels per 13.2. For example ha=100, fl=8.8, width 5472: 5472/13.2≈414.5,
-        // times 8.8 gives 3648, so 100/3648≈0.0274 per pixel and the image spans 150 across; a
-        // 3648-pixel height spans 100.
-        double distance2Meter = ha / (fl * (imgWidth/13.2));
+        // length times pixels per millimetre of sensor width. For example ha=100, fl=8.8, width
+        // 5472 on a 13.2 sensor: 5472/13.2≈414.5, times 8.8 gives 3648, so 100/3648≈0.0274 per
+        // pixel and the image spans 150 across; a 3648-pixel height spans 100.
+        double distance2Meter = ha / (fl * (imgWidth/info.getSensorWidth()));
         // The plane system is a 3-degree zone picked from the photo's longitude; the same system
         // projects the centre and unprojects every corner, so all four stay in one zone.
         CoordinateSystem planeCoordinaSystem = CoordinateSystem.getPlaneCoordinaSystem(CoordinateSystem.createWGS84(), info.getLongitude(), ZoneType.ZoneType3, true);
@@ -153,7 +166,7 @@
         double ha = info.getRelativeAltitude();
         double angle = info.getGimbalYaw();
 
-        double distance2Meter = ha / (fl * (imgWidth/13.2));
+        double distance2Meter = ha / (fl * (imgWidth/info.getSensorWidth()));
 
         double imgWidth_Degree = imgWidth * distance2Meter * 360 / MERCATOR_WORLD_WIDTH;
         double imgHeight_degrees = imgHeight * distance2Meter * 360 / MERCATOR_WORLD_WIDTH;
@@ -206,8 +219,14 @@
                 info.setLatitude(gpsDirectory_origin.getGeoLocation().getLatitude());
                 info.setLongitude(gpsDirectory_origin.getGeoLocation().getLongitude());
             }
-            if (exifDirectory != null)
+            if (exifDirectory != null) {
                 info.setFocalLength(exifDirectory.getDouble(ExifSubIFDDirectory.TAG_FOCAL_LENGTH));
+                // This tag is optional. getDoubleObject gives null when it is missing, where
+                // getDouble would throw and the XMP values below would not be read.
+                Double focalLength35mm = exifDirectory.getDoubleObject(ExifSubIFDDirectory.TAG_35MM_FILM_EQUIV_FOCAL_LENGTH);
+                if (focalLength35mm != null)
+                    info.setFocalLength35mm(focalLength35mm);
+            }
 
             if (xmpDirectory_origin != null) {
                 XMPIterator itr = xmpDirectory_origin.getXMPMeta().iterator();
@@ -324,6 +343,7 @@
         private double gimbalRoll; //横滚
         private double gimbalYaw;//朝向
         private double focalLength;//焦距
+        private double focalLength35mm;//35mm等效焦距
         private RectD envelope;//范围
         private String path;
         private double flightYaw;
@@ -431,6 +451,32 @@
             this.focalLength = focalLength;
         }
 
+        /**
+         * 35mm equivalent focal length in millimetres, 0 when the photo does not state it.
+         */
+        public double getFocalLength35mm() {
+            return focalLength35mm;
+        }
+
+        public void setFocalLength35mm(double focalLength35mm) {
+            this.focalLength35mm = focalLength35mm;
+        }
+
+        /**
+         * Sensor width in millimetres along the image width. The real focal length over the 35mm
+         * equivalent gives the sensor diagonal relative to the film frame, and the pixel size
+         * gives the share of the width in it: 8.8 and 24 with 5472 by 3648 pixels give 13.2, 4.5
+         * and 24 with 4000 by 3000 pixels give about 6.49. Falls back to DEFAULT_SENSOR_WIDTH
+         * when any of these values is missing.
+         */
+        public double getSensorWidth() {
+            if (!(focalLength > 0) || !(focalLength35mm > 0) || width <= 0 || height <= 0) {
+                return DEFAULT_SENSOR_WIDTH;
+            }
+            double sensorDiagonal = FILM_DIAGONAL * focalLength / focalLength35mm;
+            return sensorDiagonal * width / Math.hypot(width, height);
+        }
+
         public RectD getEnvelope() {
             return envelope;
         }
